The two fault tests only check that the reply has status 500 and that some expected text appears somewhere in the body. Any server error page, container stack trace or non-SOAP response that happens to mention the field path or the error code would pass. The good-request test has the same gap: it never checks that the reply is XML or that it is free of a fault. The tests should prove that errors come back as real SOAP faults carrying the expected text, and that successful calls come back as XML answers with no fault.

Right now `post` records only two things about a reply: the numeric status from `getResponseCode` and the decoded body text. The fault tests build on exactly those two. `missingRequiredFieldGivesValidationFault` asserts `assertEquals(500, answer.status)` and that the body contains `customerSatisfactionVO.orgCode`. `lookupWithNoMatchGivesNotFoundFault` asserts status 500 and that the body contains `ERR0008`. Neither assertion cares about the shape of the reply.

That is weaker than the test names claim. A status of 500 is what any servlet container sends when something throws outside the SOAP stack. If the web app ever reaches an uncaught exception before the SOAP runtime turns it into a fault, the test still passes. That happens, for example, when a filter fails or when an exception message mentions the field path. The reply would be an HTML error page or a bare stack trace, and `contains("ERR0008")` would still be true. The client contract for these services is a SOAP fault, so the tests should say so.

The good-request test has the mirror problem. It checks status 200 and that `uploadCustomerSatisfactionResponse` appears in the body. It never checks that the reply was sent as XML, and it never checks that the body holds no fault.

I want one shared check for faults that the two fault tests call with their expected text. I also want a small check for XML replies that both the fault check and the good test can use. To check the media type, `Answer` needs to carry the reply's content type. So `post` reads `connection.getContentType()` next to the status, and `Answer` gains a `contentType` field beside `status` and `body`. `Answer` is private to this class, so nothing outside is affected.

For the fault shape, I considered parsing the body with a DOM parser and looking up the Fault element by namespace. That is the most precise option, but it would pull in XML parsing that the file does not use anywhere. The rest of the file works on the body as plain text with `contains`, so I keep to that style. We send a SOAP 1.1 envelope, so the fault is a prefixed `Fault` element with unqualified `faultcode` and `faultstring` children. The prefix varies by stack, so I search for `:Fault>`. Its first occurrence ends the opening tag and its last occurrence ends the closing tag. The text between them must contain `<faultcode>` and `<faultstring`. I leave the `>` off the second so that an attribute such as `xml:lang` does not break the match.

The expected text must lie inside that region, not just anywhere in the body. I deliberately do not require it inside `faultstring` itself. An error code like `ERR0008` may well be carried in the fault's detail rather than its message, and the current test does not say which. Requiring it inside the Fault element is stricter than today's check without guessing where the service puts it.

Here is an example. Suppose the lookup call produced a plain 500 page whose text contains `ERR0008`. Today, status 500 plus a body containing `ERR0008` passes. Under the new check, its content type does not start with `text/xml`, so the content-type assertion fails first and prints the body. Now suppose a well-formed reply such as `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>ERR0008 ...</faultstring></soap:Fault>` sent with `text/xml;charset=UTF-8`. The open and close indexes differ, the region contains both child tags and the code, and the content type starts with `text/xml`, so it passes exactly as before.

Nothing is loosened. The status check is still an exact 500, and it now carries the body as its message, which only improves failure output. The field path and the error code are still required, just in a narrower place. For the good request, the existing status, response-element and row-count assertions stay. I add the XML content-type check and `assertFalse` on `:Fault>`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

For edge cases, `getContentType` can return null if the server sends no header, so the XML check tests for null before `startsWith` and fails with a readable message instead of throwing. A body with only a single `:Fault>` occurrence, such as a truncated reply, makes `close` equal `open`. The `close > open` condition rejects it before `substring` runs. I use `startsWith("text/xml")` rather than equality because the header normally carries a charset parameter.

The file-helper test stays as it is. Its purpose is the argument and return types of the helpers, and the class comment's description of asserting on status and reply text remains accurate, so it needs no change.

@@ -9,6 +9,7 @@
 package com.bravinix.infrastructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -76,6 +77,9 @@
 		// The reply body is the assertion message, so a failure shows the server's answer.
 		assertEquals(answer.body, 200, answer.status);
 		assertTrue(answer.body, answer.body.contains("uploadCustomerSatisfactionResponse"));
+		// A successful call must come back as an XML answer that holds no fault.
+		assertXmlReply(answer);
+		assertFalse(answer.body, answer.body.contains(":Fault>"));
 		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
 				"SELECT count(*)::int FROM DCMH.CUSTOMER_SATISFACTION WHERE bizNO = 'BIZ-SOAP-1'", Integer.class));
 	}
@@ -89,8 +93,7 @@
 				+ "<bizOwner>Dr. Wang</bizOwner><serviceRating>4</serviceRating><equipmentNO>EQ-9</equipmentNO>"
 				+ "</customerSatisfactionVO></cs:arg0></cs:uploadCustomerSatisfaction>";
 		Answer answer = post("CustomerSatisfactionService", body);
-		assertEquals(500, answer.status);
-		assertTrue(answer.body, answer.body.contains("customerSatisfactionVO.orgCode"));
+		assertSoapFault(answer, "customerSatisfactionVO.orgCode");
 	}
 
 	@Test
@@ -98,8 +101,7 @@
 		String body = "<idx:getIndexIdCardHealthExamNO xmlns:idx=\"http://service.idx.bravinix.com/\"><idx:arg0>"
 				+ "<orgCode>ORG-NONE</orgCode><healthExamNO>HE-NONE</healthExamNO></idx:arg0></idx:getIndexIdCardHealthExamNO>";
 		Answer answer = post("DataIndexService", body);
-		assertEquals(500, answer.status);
-		assertTrue(answer.body, answer.body.contains("ERR0008"));
+		assertSoapFault(answer, "ERR0008");
 	}
 
 	@Test
@@ -142,6 +144,8 @@
 		}
 		Answer answer = new Answer();
 		answer.status = connection.getResponseCode();
+		// The media type is kept so tests can tell a SOAP reply from a container error page.
+		answer.contentType = connection.getContentType();
 		// HttpURLConnection throws from getInputStream on error statuses, so faults with status
 		// 400 and up are read from the error stream.
 		try (InputStream in = answer.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -156,8 +160,35 @@
 		return answer;
 	}
 
+	/**
+	 * Asserts that the reply was sent as XML, whatever charset parameter follows the media type.
+	 */
+	private static void assertXmlReply(Answer answer) {
+		assertTrue("unexpected content type " + answer.contentType + ": " + answer.body,
+				answer.contentType != null && answer.contentType.startsWith("text/xml"));
+	}
+
+	/**
+	 * Asserts that the reply is a SOAP 1.1 fault sent as XML with status 500, and that the given
+	 * text stands inside the Fault element rather than anywhere else in the reply.
+	 */
+	private static void assertSoapFault(Answer answer, String text) {
+		assertEquals(answer.body, 500, answer.status);
+		assertXmlReply(answer);
+		// The first match ends the opening Fault tag and the last ends the closing one, whatever
+		// prefix the envelope namespace was given.
+		int open = answer.body.indexOf(":Fault>");
+		int close = answer.body.lastIndexOf(":Fault>");
+		assertTrue("no Fault element: " + answer.body, open >= 0 && close > open);
+		String fault = answer.body.substring(open, close);
+		assertTrue(answer.body, fault.contains("<faultcode>"));
+		assertTrue(answer.body, fault.contains("<faultstring"));
+		assertTrue(answer.body, fault.contains(text));
+	}
+
 	private static class Answer {
 		int status;
+		String contentType;
 		String body;
 	}
 }
